When cancelling an order, an empty answer from the server is silently ignored. An empty list of cancel reasons, or an empty list of cancel results, leaves the user with no dialog and no message. The user should see an error and know to retry.

Two steps of the cancel flow fail silently today. The cancel flow hands a non-null body to generateDataList and later to generateResultList. Both methods wrap all of their work in a `size() > 0` check and have no else branch. The comment in generateDataList even admits that an empty reason list makes the cancel tap appear to do nothing. A null body in the callbacks does get the red " خطا در برقراری ارتباط " bar. An empty but non-null body falls through both methods without a word, and the loading dialog has already been dismissed by then.

The simplest fix keeps the existing `if` in each method and adds an else branch. The branch shows the same red ChocoBar the null-body path already uses. To the user, an empty answer is as unusable as a missing one. Reusing that text keeps the messages consistent and introduces no new string.

I considered an early return before the existing check. That would leave a redundant `size() > 0` test behind, or force me to re-indent the whole dialog-building block, so an else branch reads better. Both comments that promise "shows nothing" become false and need rewording: the inline one in generateDataList and the javadoc of generateResultList.

On an empty result list, nothing else changes. returnValue is not touched, StatusId stays as it was, and onBackPressed is not called, so the caller still gets RESULT_CANCELED if the user leaves. The user stays on the screen and can tap cancel again. Non-empty lists behave exactly as before. The reason dialog still opens, and the return code 1 versus other codes logic is untouched.

Examples:
- A reasons response of `[]` shows nothing today. With the fix it shows the red connection-error bar.
- A reasons list with one item still opens the checkbox dialog.
- A cancel result of `[]` is silent today and now shows the same red bar.
- A result list whose last ReturnValue is 1 still shows the success bar and returns with StatusId 7.

A test should feed empty lists to both steps and assert that an error bar appears and that the activity does not finish.

@@ -448,8 +448,8 @@
      */
     private void generateDataList(List<CancelItem> cancelItemsJsonResponse) {
 
-        // An empty list shows nothing at all, not even a message, so the cancel tap appears to do
-        // nothing.
+        // An empty list leaves no reason to tick, so it is reported like an unusable response
+        // instead of letting the cancel tap appear to do nothing.
         if (cancelItemsJsonResponse.size() > 0) {
             List<String> cancelItemList = new ArrayList<>();
             List<Integer> cancelItemIdList = new ArrayList<>();
@@ -533,6 +533,10 @@
 
             Objects.requireNonNull(cancelDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             cancelDialog.show();
+        } else {
+            ChocoBar.builder().setActivity(OrderDetail4Activity.this)
+                    .setActionText(" خطا در برقراری ارتباط ").setDuration(3000)
+                    .red().show();
         }
     }
 
@@ -580,8 +584,8 @@
     }
 
     /**
-     * Reads the return code and reacts to it. An empty list shows nothing, and any code other than
-     * 1 is shown appended to the error text.
+     * Reads the return code and reacts to it. An empty list is reported as a connection error, and
+     * any code other than 1 is shown appended to the error text.
      */
     private void generateResultList(List<Result> resultListJsonResponse) {
         if (resultListJsonResponse.size() > 0) {
@@ -607,6 +611,11 @@
                         .setDuration(3000)
                         .red().show();
             }
+        } else {
+            ChocoBar.builder().setActivity(OrderDetail4Activity.this)
+                    .setActionText(" خطا در برقراری ارتباط ")
+                    .setDuration(3000)
+                    .red().show();
         }
     }
 
